When a wallet operation finishes through mode 1 or the backup-disabling mode, nothing records what happened. Failures reach the user only as an alert, and the fragment-stack cleanup leaves no trace of how many screens it closed. In mode 1 with no parent layout, the cleanup is skipped silently. Logcat should record each failure and each cleanup result so navigation problems after backup flows can be diagnosed.

Today both the mode 1 branch and the default branch of `onResult` do work that leaves no trace. Mode 1 copies the parent layout's fragment stack and removes `BackupPhraseFragment`, `ItemListFragment` and `VerifyPhraseFragment` instances. If `getParentLayout()` returns null, it skips that loop entirely, and no branch reports the skip. The default branch, which `BackupActionHandler` uses with mode 2, removes those three types and every `WalletSessionFragment` before calling `finishFragment()`. When a string result arrives, both branches hand it straight to `AlertHelper.showError` and forget it. If a user ends up on a stale backup screen, or gets bounced further back than expected, nothing in logcat shows whether the cleanup ran, how many screens it took, or what error came back.

I want the diagnostics to sit exactly where the decisions are made. In mode 1 that means a debug line after the removal loop, with the number of fragments removed out of the copied `size`. It also needs a new `else` on the `parentLayout != null` check, which logs a warning that backup screens were left on the stack. The warning matters because it is the case that otherwise leaves stale screens behind. In the default branch, a debug line goes right before `finishFragment()` with the removed count out of `size2`. Each error path in those two branches gets a warning that carries the message text.

I work out the removed count as the copied size minus `getFragmentStack().size()` after the loop. That avoids threading a counter through every `instanceof` arm. It assumes `removeFromStack(..., false)` shrinks the live stack synchronously, which is probably true, since the existing comment says the copy exists precisely because removal mutates the live list. I considered logging inside each arm, but that would be noisy and would duplicate the same line three or four times.

Logging uses `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `TextUtils`, so this adds no new library. Behaviour must not change: the alerts, the success bulletin with its 5000 ms duration, the removal order and the `break`s all stay as they are, and the logs only observe. Mode 0 is left alone because it does no stack work and already ends quietly on empty input by design. `WalletDispatcher` passes either null or a non-null string such as "NULL_ERROR", so both log paths are reachable and no null is concatenated into a warning unexpectedly.

Take a mode 1 result of "NULL_ERROR" with a stack of five fragments, two of them `VerifyPhraseFragment`. Today the user sees the alert and nothing is logged. Afterwards logcat shows "mode 1: removed 2 of 5 fragments from stack", then "mode 1: operation failed: NULL_ERROR". Now take mode 2 with a null result and a stack of four, where this `WalletSessionFragment` and one `BackupPhraseFragment` match. The debug line reads "mode 2: removed 2 of 4 fragments before finishing", and the count includes the fragment itself. A test should check that the alerts and the bulletin are unchanged, and that the null-layout warning appears only in mode 1.

@@ -9,6 +9,7 @@
 package org.telegram.ui.Wallet;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,8 @@
 import org.telenoda.android.R;
 
 public final class WalletOperationCallback implements ResultCallback4 {
+    private static final String TAG = "WalletOperationCallback";
+
     /**
      * Selects the onResult branch: 0, 1 and any other value; in every branch the result is cast to
      * String and taken as an error message.
@@ -74,10 +77,16 @@
                             ((ActionBarLayout) parentLayout).removeFromStack(baseFragment2, false);
                         }
                     }
+                    Log.d(TAG, "mode 1: removed " + (size - parentLayout.getFragmentStack().size()) + " of " + size + " fragments from stack");
+                } else {
+                    // Without a parent layout the backup screens cannot be cleaned up; record it so
+                    // stale screens left behind can be traced.
+                    Log.w(TAG, "mode 1: no parent layout, backup screens left on stack");
                 }
                 // Unlike mode 0, any non-null string here, even an empty one, is shown as an
                 // error; null means success.
                 if (str2 != null) {
+                    Log.w(TAG, "mode 1: operation failed: " + str2);
                     AlertHelper.of(baseFragment).showError(str2, false);
                     break;
                 } else {
@@ -118,11 +127,14 @@
                                 ((ActionBarLayout) parentLayout2).removeFromStack(baseFragment3, false);
                             }
                         }
+                        // The count includes this fragment when it was removed above.
+                        Log.d(TAG, "mode " + this.mode + ": removed " + (size2 - parentLayout2.getFragmentStack().size()) + " of " + size2 + " fragments before finishing");
                         walletSessionFragment2.finishFragment();
                         break;
                     }
                 } else {
                     // An error leaves the stack untouched, so the user stays on this screen.
+                    Log.w(TAG, "mode " + this.mode + ": operation failed, stack left untouched: " + str3);
                     AlertHelper.of(walletSessionFragment2).showError(str3, false);
                     break;
                 }
